A test definition whose parameter list contains a null entry, such as a JSON "parameters" array holding null, cannot be built today. It fails with a bare NullPointerException that says neither which test definition is at fault nor where the bad entry sits. That makes bad stored or posted data hard to track down.

Such an entry should be refused with a clear message naming the test definition and the position of the entry. The two JSON parameter helpers should also report a serialization failure in a way that tells them apart. Their logged and returned texts should name the list involved, the test definition and the entry count.

Both constructors send the parameter list through transformParameters. That method walks the entries and compares each name with the fixed server and user parameters. The first comparison is getServerTestDefinitionParameter().getName().equals(parameter.getName()), so a null entry throws a NullPointerException at parameter.getName(). Nothing catches it. The caller gets an exception with no text about which test definition or which entry caused it. When Jackson builds the object, the exception probably ends up wrapped in a mapping error whose only useful part is that NPE. A null entry is easy to produce from JSON, for example "parameters": [{...}, null], so the failure is real and not only theoretical.

I want to keep failing for this input, because a null entry has no meaning in any later lookup. getHasUserParameter, getHasServerParameter and getParameter would all dereference it too. What should change is the kind of failure. An IllegalArgumentException with a sentence naming the test definition id and the index is what someone reading a log or an HTTP error needs. Dropping null entries without a word is the obvious alternative, but I reject it. It would hide a data problem and change what equals and getParameters report for the same input.

To name the test definition, transformParameters needs the id. It is private and static, so I add the id as a first argument and pass it from the constructor. Both construction paths go through that one constructor line, so Jackson and the builder get the same check. The for-each loop becomes an indexed loop so the message can give the position. The entry is read with parameters.get(index) into a local that the server and user checks can still reassign as before. The null check sits before those checks, because they are where the NPE happens today.

Here is an example. Take id "ping" and the list [server parameter, null]. Today the first entry passes and the second throws a NullPointerException from getName with no message. With the new lines the second entry throws IllegalArgumentException("TestDefinition ping has a null entry at index 1 of its 2 parameters"). A null list and an empty list still return before the loop, so the null/empty distinction is untouched. A list without null entries takes exactly the same path as before, so its result does not change.

The second weakness is in the JSON helpers. getParametersAsJsonString and getParametersWithoutUserAndServerAsJsonString have identical catch blocks. Both log and return "Exception converting TestDefinition parameters for TestDefinition X to JSON". When one of these lines appears in a log, there is no way to know whether the full list or the filtered set failed, or how large it was. I move the mapper call and the catch into one private helper. It takes the list to write and a short description of it. The message becomes "Exception converting the parameters of TestDefinition X (N entries) to JSON" for the full list. The filtered list uses "the parameters without user and server" in place of "the parameters".

The helper logs that message with the exception and returns it followed by ": " and e.getMessage(). That keeps the current shape, error text in place of JSON. The returned text does change, and a caller could notice it. The task asks for exactly that, and nothing suggests that any caller parses the old wording. I keep returning text instead of throwing, because turning the failure into an exception would change a contract the existing comment spells out for callers. I move that comment into the helper so it still sits next to the code it describes.

For the filtered variant the count is taken after the HashSet has dropped duplicates and the server and user entries. It therefore describes what was actually being written. For example, with parameters [server, user, "url"], the count in a failure message would be 1. The empty-list and null-list shortcuts that return "[]" stay in the public methods and do not change.

Some comments have to follow the change. The field Javadoc on parameters should state that the list never holds null entries, since every construction path now guarantees it. The comment above transformParameters should mention the rejection. The constructor comment should explain why the id is passed along.

Other files are unaffected. The builder calls the package-private constructor with the same arguments. TestInstance and the mapper use only the static fixed-parameter getters and getParameterDefault, and their signatures stay the same. No public name changes, and the JSON shape of the object stays the same.

A test should build a TestDefinition through the builder with a list containing null at a known position. It should assert an IllegalArgumentException whose message contains the id and that index. It should also check that deserializing the equivalent JSON fails with a mapping error carrying that text as its cause. Null and empty lists must still be accepted, and they must keep returning null and an empty list respectively. The serialization failure path is hard to trigger with plain parameters. If a test can force it, it should assert that the two helpers produce distinguishable texts.

@@ -46,7 +46,8 @@
 	private final Long maxTestDurationMs;
 	/**
 	 * Null when no parameters were given; otherwise an unmodifiable list in which the server and
-	 * user entries have been replaced by their fixed versions.
+	 * user entries have been replaced by their fixed versions. It never holds null entries: a null
+	 * entry is rejected with an IllegalArgumentException when the object is built.
 	 */
 	private final List<TestDefinitionParameter> parameters;
 	private final URI testInstancesUri;
@@ -90,13 +91,14 @@
 		this.geniDatastoreDescription = geniDatastoreDescription;
 		this.geniDatastoreUnits = geniDatastoreUnits;
 		// The list is wrapped before the transform, so the stored list cannot be changed through
-		// getParameters even when nothing is replaced.
-		this.parameters = transformParameters(parameters==null?null:Collections.unmodifiableList(parameters));
+		// getParameters even when nothing is replaced. The id is passed along so that a rejected
+		// parameter list can be reported against this test definition.
+		this.parameters = transformParameters(id, parameters==null?null:Collections.unmodifiableList(parameters));
 		this.testInstancesUri = testInstancesUri;
 	}
 	
-	//replaces server and user parameters that differ from the fixed versions
-	private static List<TestDefinitionParameter> transformParameters(List<TestDefinitionParameter> parameters){
+	//replaces server and user parameters that differ from the fixed versions, and rejects null entries
+	private static List<TestDefinitionParameter> transformParameters(String id, List<TestDefinitionParameter> parameters){
 		// A null list stays null and an empty list is returned as is, so the null/empty
 		// distinction survives construction.
 		if(parameters==null){
@@ -109,7 +111,18 @@
 			boolean updateList = false;
 			List<TestDefinitionParameter> newParameters = new ArrayList<>(parameters.size());
 			
-			for(TestDefinitionParameter parameter: parameters){
+			for(int index = 0; index < parameters.size(); index++){
+				TestDefinitionParameter parameter = parameters.get(index);
+				
+				// A null entry (for example a JSON "parameters" array holding null) cannot be
+				// compared with the fixed parameters and would otherwise fail on the first getName
+				// call with a bare NullPointerException. It is rejected here with a message that
+				// says which test definition and which position are at fault.
+				if(parameter == null){
+					throw new IllegalArgumentException("TestDefinition " + id + " has a null entry at index "
+							+ index + " of its " + parameters.size() + " parameters");
+				}
+				
 				// Each getter call builds a new fixed parameter, so the comparison depends on
 				// TestDefinitionParameter.equals rather than identity. Example: an entry with the
 				// server name but a different description is replaced by the fixed server
@@ -181,15 +194,7 @@
 		if ((this.parameters == null) || (this.parameters.isEmpty())) { 
 			return "[]"; 
 		} else {
-			ObjectMapper mapper = new ObjectMapper();
-			try {
-				return mapper.writerWithDefaultPrettyPrinter().writeValueAsString(this.parameters);
-			} catch (JsonProcessingException e) {
-				LOG.error("Exception converting TestDefinition parameters for TestDefinition " + this.getId() + " to JSON", e);
-				// On a serialization failure the error text is returned instead of JSON, so
-				// callers cannot assume the result parses.
-				return "Exception converting TestDefinition parameters for TestDefinition " + this.getId() + " to JSON: " + e.getMessage();
-			}
+			return writeParametersAsJsonString(this.parameters, "the parameters");
 		}
 	}
 	
@@ -208,13 +213,24 @@
 			usedParameters.remove(getServerTestDefinitionParameter());
 			usedParameters.remove(getUserTestDefinitionParameter());
 			
-			ObjectMapper mapper = new ObjectMapper();
-			try {
-				return mapper.writerWithDefaultPrettyPrinter().writeValueAsString(new ArrayList<TestDefinitionParameter>(usedParameters));
-			} catch (JsonProcessingException e) {
-				LOG.error("Exception converting TestDefinition parameters for TestDefinition " + this.getId() + " to JSON", e);
-				return "Exception converting TestDefinition parameters for TestDefinition " + this.getId() + " to JSON: " + e.getMessage();
-			}
+			return writeParametersAsJsonString(new ArrayList<TestDefinitionParameter>(usedParameters),
+					"the parameters without user and server");
+		}
+	}
+	
+	private String writeParametersAsJsonString(List<TestDefinitionParameter> parametersToWrite, String description) {
+		ObjectMapper mapper = new ObjectMapper();
+		try {
+			return mapper.writerWithDefaultPrettyPrinter().writeValueAsString(parametersToWrite);
+		} catch (JsonProcessingException e) {
+			// The message names the list that failed, the test definition and the number of entries,
+			// so failures of the two JSON helpers can be told apart.
+			String message = "Exception converting " + description + " of TestDefinition " + this.getId()
+					+ " (" + parametersToWrite.size() + " entries) to JSON";
+			LOG.error(message, e);
+			// On a serialization failure the error text is returned instead of JSON, so
+			// callers cannot assume the result parses.
+			return message + ": " + e.getMessage();
 		}
 	}
 
